The adapter selection helper lets any number of rows be selected, so a screen wanting "pick at most three" has to police that itself around every selection call. Let the helper hold an optional maximum that can be set and read back. Once it is full, selecting another row should be refused and reported as no change. Setting a whole list should keep only the first distinct rows that fit. Lowering the maximum should drop the latest selections and say whether anything was dropped. A maximum below one should be ignored. Without a maximum, behaviour must stay as it is.

The selection lives in mSelectedIndices, and nothing bounds its size. In selectIndex, a row that passes the duplicate check is appended unconditionally and the method answers true. In setSelectedIndices, every entry of filteredIndices goes into newSet, however many there are. A caller that wants at most three rows therefore has to count before each call and shorten its own lists, and one forgotten path is enough to break the rule.

The adapters use the boolean result as a "did anything change" answer: they test it for false after setSelectedIndices, selectIndex and the toggle call. That gives me a natural way to express a refusal. A row that does not fit leaves the selection alone, so false is simply the truth, and no new kind of result or exception is needed. The adapters keep the helper in a private field, so each would still need a small forwarding method before a screen can set the maximum; that is separate work.

When the selection is full I could instead evict the oldest row to make room. I decide against it because the comment on mSelectedIndices says the first entry is what getSelectedIndex returns. Eviction would silently change that answer whenever the user taps one row too many. Refusing keeps the earliest choices stable, and the same principle then settles the other two cases: an oversized list keeps its first distinct rows, and a lowered maximum drops from the end.

For the unlimited state I use Integer.MAX_VALUE under a named constant, not zero or minus one. With that value the plain comparisons work without a special branch: a list size never realistically reaches it, and the default field value leaves today's results intact. It also makes validation simple. Anything below one is meaningless as a maximum, so the setter ignores it and returns false. Keeping at least one slot matters too, because setting a single selected index should then always fit and probably needs no check of its own.

The order of work in setSelectedIndices matters. The cut has to happen before currentSet is compared with newSet, otherwise a request that ends up as the existing selection would be reported as a change. It also has to count distinct rows, not list positions, so I fill the LinkedHashSet one entry at a time and stop when it holds the maximum. Cutting filteredIndices up front would let duplicates use up slots.

Take the list [3, 3, 5, 8] with nothing selected. Today newSet becomes 3, 5, 8. With a maximum of two it becomes 3, 5, whereas cutting the raw list to two entries would have left only 3. If 3 and 5 are already selected, the present comparison sees a difference and goes on; with the maximum of two the sets are equal and the method returns false. Likewise, with [3, 5] selected, selectIndex(8) appends 8 and returns true today, and under that maximum it returns false and leaves [3, 5].

Lowering the maximum while more rows are selected has to act at once, or the object would hold a state that its own rule forbids. With [4, 1, 7] selected and a new maximum of two, the setter removes 7 and returns true so the owner knows to refresh. If the selection already fits, the new maximum is stored and the answer is false. Raising it, or returning to the unlimited constant, never touches the selection.

Tests should pin down the refusal at exactly the maximum and acceptance one below it, the duplicate-heavy list above, and the false result when the shortened list matches the current selection. They should also cover trimming from the end, a maximum of zero leaving the previous one in force, and more rows being accepted after the maximum is lifted. Toggling deserves a case as well: it probably goes through selectIndex, so a new row should be refused when full while an already selected one can still be switched off.

@@ -14,6 +14,16 @@
  * for ease of use and implementation
  */
 public class JSAAdapterSelectionMixin {
+    /**
+     * Value for {@link #setMaxSelectionCount(int)} that allows any number of selected indices.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Always at least 1, so a single selection fits whatever the limit is.
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+
     /**
      * Selection order is kept; the first entry is what getSelectedIndex returns, and entries are
      * never duplicated or negative.
@@ -58,7 +68,15 @@
         Set<Integer> currentSet = new HashSet<Integer>(mSelectedIndices);
         // Compared as sets, so order and duplicates don't count as a change: [2, 3] equals [3, 2,
         // 3].
-        Set<Integer> newSet = new LinkedHashSet<Integer>(filteredIndices);
+        Set<Integer> newSet = new LinkedHashSet<Integer>();
+
+        // Cut to the limit before comparing; duplicates don't use up any of it.
+        for (Integer index : filteredIndices) {
+            if (newSet.size() >= mMaxSelectionCount)
+                break;
+
+            newSet.add(index);
+        }
 
         if (currentSet.equals(newSet))
             return false;
@@ -78,6 +96,10 @@
             return false;
 
         if (mSelectedIndices.contains(Integer.valueOf(row)))
+            return false;
+
+        // Full: refuse the new row rather than push out an earlier one.
+        if (mSelectedIndices.size() >= mMaxSelectionCount)
             return false;
 
         mSelectedIndices.add(Integer.valueOf(row));
@@ -131,6 +153,31 @@
         return new ArrayList<Integer>(mSelectedIndices);
     }
 
+    /**
+     * Limits how many indices can be selected at once. If more are selected already, the earliest
+     * selected ones are kept and the rest are dropped.
+     *
+     * @param maxSelectionCount at least 1, or {@link #NO_SELECTION_LIMIT}; lower values are ignored
+     * @return whether the selection changed
+     */
+    public boolean setMaxSelectionCount(final int maxSelectionCount) {
+        if (maxSelectionCount < 1)
+            return false;
+
+        mMaxSelectionCount = maxSelectionCount;
+
+        if (mSelectedIndices.size() <= maxSelectionCount)
+            return false;
+
+        mSelectedIndices.subList(maxSelectionCount, mSelectedIndices.size()).clear();
+
+        return true;
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
     public boolean isIndexSelected(final int row) {
         return mSelectedIndices.contains(Integer.valueOf(row));
     }
